A cached entry collection counts as present forever: hasEntry only checks that its file exists, and nothing tells a caller how old it is. Anyone who wants to download a collection again once it gets old must work out the file path themselves. Callers should be able to ask when a collection was saved, and whether it exists and is no older than an age they choose.

Today hasEntry(String) builds the path through fileFor and returns file.exists(). A collection saved a minute ago and one saved months ago give the same answer. The cache's only record of age is the modification time of the zip file that save writes, and save rewrites the whole file on each download. So the file's lastModified is the moment the collection was last stored, and the cache is the right place to read it, because only the cache knows the path. Callers should not rebuild the cache folder, the .entry folder and the SystemUtils.hash name to get at it.

I want two public methods. savedAt(String id) returns the file's lastModified, or -1 when fileFor(id) is not a regular file. hasEntry(String id, long maxAge) returns false when there is no saved file, true when maxAge is negative, and otherwise true only if System.currentTimeMillis() minus the saved time is at most maxAge. A negative maxAge means no limit, so such callers get the old behaviour for regular files. I keep the one-argument hasEntry unchanged so existing callers get exactly what they get now. I thought about having open refuse stale files. That would quietly change what open returns to current callers, and I would rather have freshness be an explicit question the caller asks first.

savedAt uses isFile rather than exists. This matches open, which also reads only regular files. So a directory sitting at the hash path counts as "not saved", although the old hasEntry would report it as present. File.lastModified returns 0 when it cannot read the time. That 0 then looks like an ancient save, so a positive maxAge treats it as expired, which is the safe direction because it forces a fresh download. If the clock moves backwards after a save, the difference is negative and stays at or below any non-negative maxAge, so the entry counts as fresh rather than being thrown away. Like every lookup here, both methods go through fileFor and so create the id folder as a side effect. The class header comment lists the methods that share fileFor, so it has to name savedAt too and say where an entry's age comes from.

As an example, take maxAge 3600000 (one hour). For a collection saved two hours ago, hasEntry(id) is true, and hasEntry(id, 3600000) is false because the age of 7200000 is larger than the limit. For one saved ten minutes ago, both are true, and savedAt returns that save's timestamp. For an id that was never saved, savedAt is -1 and hasEntry(id, 3600000) is false, the same as hasEntry(id).

A test should save a stream, set the file's modification time back with setLastModified, and check that savedAt returns that time. It should check that hasEntry with a smaller maxAge is false and with a larger one is true, and that a negative maxAge gives true. It should also check that after delete, savedAt is -1 and the two-argument hasEntry is false.

@@ -1,7 +1,8 @@
 /*
  * Stores each downloaded entry collection as a one-entry zip file in its own folder and reads it
- * back. save, open, delete and hasEntry all get their path from fileFor, which builds it from the
- * id and the package name and creates the parent folders as a side effect.
+ * back. save, open, delete, hasEntry and savedAt all get their path from fileFor, which builds it
+ * from the id and the package name and creates the parent folders as a side effect. An entry's
+ * age is the modification time of its file, which is set by the writes in save.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -173,4 +174,39 @@
 		// Checks only that the path exists, not that the archive can be read.
 		return file.exists();
 	}
+
+	/**
+	 * 看看这个id代表的入口集合是否存在, 且保存时间距今不超过maxAge毫秒.
+	 * 
+	 * @param id
+	 *            入口集合id.
+	 * @param maxAge
+	 *            允许的最大存放时长(毫秒), 负数表示不限.
+	 */
+	public final boolean hasEntry(String id, long maxAge) {
+		long savedAt = savedAt(id);
+		if (savedAt < 0) {
+			return false;
+		}
+		if (maxAge < 0) {
+			return true;
+		}
+		// A clock set back after the save gives a negative age, which still counts as fresh.
+		return System.currentTimeMillis() - savedAt <= maxAge;
+	}
+
+	/**
+	 * 获得入口集合文件的保存时间.
+	 * 
+	 * @param id
+	 *            入口集合id.
+	 * @return 文件的修改时间(毫秒), 文件不存在时返回-1.
+	 */
+	public final long savedAt(String id) {
+		File file = fileFor(id);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return file.lastModified();
+	}
 }
